CommonWebView offers no way to follow a page as it loads. A screen that embeds it, or one of its subclasses, cannot show a progress bar, put the page title in a toolbar, or hide a loading placeholder when the page is done. The only way to get those events today is to install a different WebViewClient or WebChromeClient, and that throws away the client the view sets up for itself. Callers should be able to register one optional listener for page start, progress, title and finish without touching the clients. A view with no listener should behave exactly as it does now.

Every constructor ends in init, and init installs two clients. The chrome client is a bare new WebChromeClient(), so progress and title callbacks reach the default implementation and stop there. The web client is the public webViewClient field. Its onPageFinished only calls super, and it does not override onPageStarted at all. Nothing the view learns about a page's lifecycle goes anywhere a caller can see it.

Only two workarounds exist. A caller can call setWebChromeClient or setWebViewClient on the instance. The second one replaces the anonymous client, and with it the onReceivedSslError handling that cancels the load. Or a caller can subclass, as ImageWebView and UnTouchWebView already do, but subclassing does not reach the WebViewClient's callbacks, because that client is an anonymous object stored in a field. The comment on webViewClient says reassigning the field after construction changes nothing. So the field offers no hook either.

I want one optional listener that the view's own clients forward to. It will be a public nested interface with four methods: onPageStarted and onPageFinished, which come from the WebViewClient, and onProgressChanged and onReceivedTitle, which come from the WebChromeClient. A public setter, setOnPageLoadListener, stores it, and passing null clears it. The interface and setter are the names callers must use, so they need to be public and stable. The listener field is private.

I considered a separate setter for each event, or exposing the chrome client the way webViewClient is exposed. Separate setters give four fields for what is really one concern, a loading indicator. Exposing the chrome client would repeat the problem already described in the webViewClient comment, where reassigning a public field does nothing. One interface keeps the contract small. Implementers must write all four methods, but the bodies can be empty, and loading UI normally wants at least start, progress and finish together.

The chrome client needs its own overrides. I will move it out of init into a private final field next to webViewClient, built the same way as an anonymous subclass. It overrides onProgressChanged and onReceivedTitle, calls super first, then forwards to pageLoadListener when it is not null. Inside init, the line that installs it changes from constructing a fresh WebChromeClient to passing this field. Keeping it as a field follows the existing pattern. The constructor comment already explains that field initializers run after super() and before init, so the field is built by the time init uses it. That comment currently names only webViewClient, so I will update it to cover both clients.

In webViewClient I add an onPageStarted override taking the WebView, the url and the favicon Bitmap, which is the platform signature. It calls super and forwards the view and url. The favicon is left out of the listener, since callers building a progress UI rarely need it. The existing onPageFinished keeps its super call and gains the same null-checked forward. The URL loading overrides and the SSL handler stay as they are. This is not a change to navigation or certificate handling. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

The listener is read when each callback runs, not copied when the clients are built. That matters because the clients exist before any constructor body returns, while a caller can only call the setter afterwards. Reading the field at callback time means a listener set at any point, even between two loads, takes effect on the next event. Setting null stops delivery. The anonymous classes reach the field through the enclosing instance. The field is declared lower in the file, but the reads are inside method bodies, so the order of declarations does not matter.

When no listener is set, every new branch is skipped and each callback does only what super did before. That includes the chrome client, whose overrides just call the default implementation. A view created by ImageWebView or UnTouchWebView that never calls the setter behaves exactly as today. If a subclass or caller still replaces a client itself, the listener stops receiving that client's events. That is the expected result of replacing it. I will mention it in the setter's javadoc so the interaction is not a surprise.

Take a caller that sets a listener and loads a page. The engine reports progress of, say, 10, then 70, then 100, then a title "Home", with page start and finish around them. Today the default WebChromeClient receives these and the caller hears nothing. With the listener set, the caller gets onPageStarted(view, url), onProgressChanged three times with 10, 70 and 100, onReceivedTitle(view, "Home"), and onPageFinished(view, url). The exact order between progress, title and finish depends on the engine, and the listener passes on whatever order the WebView reports.

Now take the same load with the listener set back to null halfway through. Callbacks delivered before the null reached the listener, and later ones do not, because each callback checks the field separately. No exception is thrown, since every forward is guarded. A listener that throws would propagate from the client callback, as any client code would. I will not catch that, because swallowing a caller's bug would hide it.

Redirects and subframes follow whatever the platform does. onPageStarted and onPageFinished may fire more than once for one navigation when redirects happen, and the listener sees each one. I will not try to de-duplicate. The view has no better knowledge than the platform, and a progress bar driven by onProgressChanged copes with it anyway. Calls happen on the UI thread, where WebView callbacks already run, so the listener can touch views directly.

A test should check three things. First, with no listener, a load completes and the installed chrome client is the view's own, not a fresh default. Second, a recording listener receives a started and a finished event for a local page, plus at least one progress value ending at 100. Third, clearing the listener with null stops further events without errors. It should also confirm that a subclass built through any of the five constructors gets the same forwarding, since all of them reach init.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,8 +30,9 @@
 
     public CommonWebView(Context context) {
         super(context);
-        // init runs after super() and after the field initializers, so webViewClient is already
-        // built when init passes it to setWebViewClient.
+        // init runs after super() and after the field initializers, so webViewClient and
+        // webChromeClient are already built when init passes them to setWebViewClient and
+        // setWebChromeClient.
         init(context);
     }
 
@@ -73,7 +75,7 @@
         this.setVerticalScrollBarEnabled(false);
         //设置横向滚动条
         this.setHorizontalScrollBarEnabled(false);
-        this.setWebChromeClient(new WebChromeClient());
+        this.setWebChromeClient(webChromeClient);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             /**
@@ -90,14 +92,47 @@
     }
 
     /**
+     * Per-instance chrome client installed by init; forwards progress and title to the listener.
+     */
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageLoadListener != null) {
+                pageLoadListener.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageLoadListener != null) {
+                pageLoadListener.onReceivedTitle(view, title);
+            }
+        }
+    };
+
+    /**
      * The client is per instance and handed to setWebViewClient inside init, so reassigning this
      * public field after construction does not change the installed client.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(view, url);
+            }
         }
 
         @Override
@@ -122,4 +157,29 @@
             handler.cancel();
         }
     };
+
+    /**
+     * 页面加载状态监听
+     */
+    public interface OnPageLoadListener {
+
+        void onPageStarted(WebView view, String url);
+
+        void onProgressChanged(WebView view, int newProgress);
+
+        void onReceivedTitle(WebView view, String title);
+
+        void onPageFinished(WebView view, String url);
+    }
+
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Registers a listener for page start, progress, title and finish; pass null to clear it.
+     * Events are forwarded only while this view's own clients are installed, so replacing them
+     * with setWebViewClient or setWebChromeClient stops the matching callbacks.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
 }
